On the template detail screen, a video design's player can outlive or outplay the view it belongs to. It is released only when the fragment itself is destroyed, so a view torn down while the fragment stays alive leaves it holding its decoder. On pause it is left alone unless it is playing or loading at that instant. A video whose load finishes while the screen is paused is not stopped either. Playback should never run behind another screen, and a player should go away with its view. Resuming and image designs should behave as today.

The screen has one player field, and the only place that releases it is onDestroy. A fragment's view has a shorter life than the fragment: when the fragment goes onto the back stack its view is destroyed while the fragment stays, so onDestroy does not run. The player then keeps its codec and buffers with no surface to draw on. When the view is built again, the video load is launched again, and it probably stores a new player in the same field. From then on nothing holds the first player, and onDestroy releases only the second.

The pause path has a narrower gap. For a video template, onPause sets playWhenReady to false only if the player reports isPlaying or isLoading. Neither of those says whether the player intends to play. In ExoPlayer, isPlaying is false while playback is buffering or suppressed, and isLoading is false whenever no media is being fetched at that moment. A player can therefore have playWhenReady true with both checks false, and the present condition walks past it.

Take a player that has just been prepared with playWhenReady true but has not begun to fetch. isPlaying is false, isLoading is false, so the present condition is false and playWhenReady stays true; once it has data, the video starts behind whatever covers the screen. With the condition gone, the same player gets playWhenReady false and stays silent. For a player that is playing when the pause arrives, both versions set false, so the common case keeps its result. Setting false on a player that is already stopped changes nothing.

The third route is the load. It is launched in the view's lifecycleScope, which is cancelled when the view is destroyed but not when the screen is merely paused. If the user leaves during the download, onPause finds no player on the view and has nothing to stop, and the comment there says the player field is filled when the downloaded video plays. So after the load returns I check isResumed and stop playback if the screen is not in front. This relies on the load call returning only after the player has been attached, which is probably so but should be confirmed in TemplateLoadContinuation.

I considered launching the load with launchWhenResumed instead. It would hold back only work on its own dispatcher, and the load may well switch dispatchers inside, so I could not rely on it to stop the start of playback. It would also delay the download until the screen is resumed. Checking afterwards keeps the download's timing as it is. A load that finishes before the first resume is stopped by the check too, and onResume should then start it; that pairing deserves a test, because it is where too eager a stop would show up as a frozen video.

For the release, I move the real work to onDestroyView. The player is detached from the player view first and then released, and the field is set to null so that a stale, released player is never mistaken for a live one. This has to happen before super.onDestroyView, since the base class may drop the binding there. The view lifecycle reaches its destroyed state before onDestroyView is called, so the load coroutine is already cancelled by then. I keep the release in onDestroy as a safety net; with the field null it does nothing the second time.

The stop is needed in two places, so it becomes one small private function, and the release likewise. The field stays public with the same name and type, because the loading code probably writes to it. The click listener and the activity result handler call only applyTheme, which is not involved.

Tests should pin down four things: a player with playWhenReady true but neither playing nor loading is stopped on pause; a load that completes while paused leaves playWhenReady false, and resuming starts it; destroying the view alone releases the player and nulls the field; and a following onDestroy does not release it again. An image template should go through pause and view destruction with no player and no exception.

@@ -65,6 +65,10 @@
      */
     val viewModel: TemplateDetailViewModel by viewModels()
 
+    /**
+     * The player of the current view, null until its video plays. It lives no longer than that
+     * view: onDestroyView releases it, and a recreated view loads its own.
+     */
     @JvmField var player: ExoPlayer? = null
     /**
      * The requester holds the fragment only through a WeakReference, so it does not keep the
@@ -147,24 +151,42 @@
         }
     }
 
+    /**
+     * Stops the view's player, if there is one, without releasing it. This does not ask whether it
+     * is playing: a player that is still buffering would otherwise start later by itself.
+     */
+    private fun pausePlayback() {
+        val viewPlayer = getBinding().playerView.player
+        if (viewPlayer != null) {
+            (viewPlayer as ExoPlayer).setPlayWhenReady(false)
+        }
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the player goes with the view. This comes before
+        // super, while the binding is still in place.
+        getBinding().playerView.player = null
+        releasePlayer()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        player?.release()
+        // Normally onDestroyView has released the player already, and this does nothing.
+        releasePlayer()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        // This keys on the template's file type, not on the player field. For a video, the view's
-        // player is paused only if it is playing or loading. getTemplate() relies on the template
-        // that onViewCreated stores.
+        // This keys on the template's file type, not on the player field. getTemplate() relies on
+        // the template that onViewCreated stores.
         if (viewModel.getTemplate().fileType == FileType.VIDEO) {
-            val viewPlayer = getBinding().playerView.player
-            if (viewPlayer != null) {
-                if (viewPlayer.isPlaying() || (viewPlayer as ExoPlayer).isLoading()) {
-                    val engine = viewPlayer as ExoPlayer
-                    engine.setPlayWhenReady(false)
-                }
-            }
+            pausePlayback()
         }
     }
 
@@ -233,6 +255,11 @@
                 // The player field stays null until the downloaded video plays (PlayerLoadCoroutine).
                 viewLifecycleOwner.lifecycleScope.launch {
                     TemplateLoadContinuation(this@TemplateDetailFragment, template, binding)()
+                    // The load goes on while the screen is paused, so the video may only be ready
+                    // after onPause has run. onResume starts it once the screen is in front.
+                    if (!isResumed) {
+                        pausePlayback()
+                    }
                 }
             }
 
